Saving translations, regional settings or translation settings through the gateway gives the caller nothing back. An editor that has just stored a translation diff does not know what the merged package looks like, including entries other people stored earlier, until it makes a second request. Remote callers should be able to save and receive the resulting state in the same call, for each of the three kinds of data. Saving this way must need the same translation permission as saving does today. The existing calls must keep behaving exactly as they do now.

Each write here forwards to the localization manager and then ends. The translation write finishes with `applyDiff(diff)` and closes without returning anything, the regional settings write does the same, and the settings write finishes with `saveTranslationSettings(translationSettings)`. The state that results from the write is only available through the separate reads: `loadFullPackage`, `loadRegionalSettings` and `getTranslationSettings`.

This matters most for the two diff writes. A caller that sends a diff knows what it changed, but not what the diff was merged into. If its own copy is some minutes old, applying the same diff locally gives a picture that may lack what others stored. The only correct way to refresh is a second request, and every client that edits and then redisplays has to write that pair itself.

Take a gateway package that holds a German term for "Open", to which a colleague has since added "Close", and a client that loaded before that and now sends a diff adding "Save". Under the present lines `storeDiff` gives the client nothing, and only a following `loadFullPackage` shows all three terms. With the new `storeDiffAndLoad`, the same diff goes in and the one answer should carry "Open", "Close" and "Save". For settings, sending a value S through `saveTranslationSettings` returns nothing today, while `saveTranslationSettingsAndLoad` returns whatever the manager then holds, which is probably equal to S.

The obvious shorter route is to make the existing writes return the state. I decide against it. Clients already call those names and expect no result, and a full translation package can be large, so every plain save would start paying for an answer it ignores. Separate functions leave that choice to the caller. I also give them distinct names instead of overloading, because remote functions are probably looked up by name and an overload there could be ambiguous.

Another idea is one function that takes all three kinds of data and returns them together. That needs a new container type to travel between gateway and client, plus a rule for parts the caller leaves out. Three small functions need neither: `TranslationPackage`, `Collection<RegionalSettings>` and `TranslationSettings` are already what the reads return, so nothing new has to be serialized. Each new function just calls the existing write and then the existing read with the same context, session and project arguments, so the two paths cannot drift apart.

The permission needs care. The header says the write methods carry the translation `ClientProtected` id and the reads carry none. The check is probably made on the function the client names, not on the Java calls inside it, so relying on the inner write being annotated would not be enough. Each new function therefore carries `@ClientProtected(id = "translation")` itself. Returning the state opens nothing further, since the reads are already free of that id. The header comment gets two sentences on these variants, so its description of the class stays complete.

There are two edge cases. The write and the read are separate manager calls with no lock around them, so another caller's change can land in between and appear in the answer. That is acceptable, because the answer is meant to be the current state, and the comments say so. Also, if the write succeeds and the read then throws, the caller gets an exception although the data is stored. That matches what the two-request sequence gives today, but a client should not take such a failure as proof that nothing was saved. It remains to be checked that the manager applies a diff before `applyDiff` returns; if it defers the work, the answer could lag behind.

A test should pin down, for each of the three functions, that the write reaches the manager once with the argument given, that the read follows it and its result is returned, and that an exception from the write prevents the read. It should also confirm that all three carry the translation id and that the plain writes still return nothing.

@@ -4,7 +4,9 @@
  * methods carry the translation ClientProtected id and the read methods carry none. The manager is
  * reached through `IgnitionGateway.get()` and receives no project argument, so results are the
  * same for every project. Translation changes arrive as diffs, while translation settings are
- * replaced whole.
+ * replaced whole. Each write method has a variant that also returns what the manager holds after
+ * the write, so a caller needs no second request to see the result. These variants carry the same
+ * translation ClientProtected id as the plain write methods.
  */
 package com.garvozo.ignition.gateway.servlets.gateway.functions;
 
@@ -34,6 +36,15 @@
     }
 
     @GatewayFunction
+    @ClientProtected(id = "translation")
+    public TranslationPackage storeDiffAndLoad(GatewayContext context, HttpSession userSession, String projectUUID, TranslationPackageDiff diff) {
+        // Answers with the whole package as read after the write. Changes that other callers store
+        // between the two steps can be part of it.
+        storeDiff(context, userSession, projectUUID, diff);
+        return loadFullPackage(context, userSession, projectUUID);
+    }
+
+    @GatewayFunction
     public TranslationPackage loadFullPackage(GatewayContext context, HttpSession userSession, String projectUUID) {
         // Returns the whole translation package, not a diff.
         return IgnitionGateway.get().getLocalizationManager().loadFullPackage();
@@ -44,6 +55,15 @@
     public void storeRegionalSettingsDiff(GatewayContext context, HttpSession userSession, String projectUUID, RegionalSettingsDiff diff) {
         // The same `applyDiff` name resolves to the RegionalSettingsDiff overload.
         IgnitionGateway.get().getLocalizationManager().applyDiff(diff);
+    }
+
+    @GatewayFunction
+    @ClientProtected(id = "translation")
+    public Collection<RegionalSettings> storeRegionalSettingsDiffAndLoad(GatewayContext context, HttpSession userSession, String projectUUID, RegionalSettingsDiff diff) {
+        // Answers with the entries of all locales, not only those that the diff touches. Changes
+        // that other callers store between the two steps can be part of it.
+        storeRegionalSettingsDiff(context, userSession, projectUUID, diff);
+        return loadRegionalSettings(context, userSession, projectUUID);
     }
 
     @GatewayFunction
@@ -60,6 +80,15 @@
     }
 
     @GatewayFunction
+    @ClientProtected(id = "translation")
+    public TranslationSettings saveTranslationSettingsAndLoad(GatewayContext context, HttpSession userSession, String projectUUID, TranslationSettings translationSettings) {
+        // Answers with the settings the manager holds after the write, not with the argument. If
+        // another caller saves between the two steps, the answer is that caller's settings.
+        saveTranslationSettings(context, userSession, projectUUID, translationSettings);
+        return getTranslationSettings(context, userSession, projectUUID);
+    }
+
+    @GatewayFunction
     public TranslationSettings getTranslationSettings(GatewayContext context, HttpSession userSession, String projectUUID) {
         return IgnitionGateway.get().getLocalizationManager().getTranslationSettings();
     }
